Simplify the way RelationLoader fills a model from a row. At present instantiateFrom looks up the key column once before the loop and again inside it. It also buries a hand-written search for the "_"-prefixed field several levels deep, and it walks raw iterators with casts. The rule for which fields get a value is hard to see, and easy to break when it changes. We want each field's column looked up in one place and the method readable from top to bottom. Every row must still produce the same model, including the key copy, ignored fields and "null" text.

The method does a small job with a lot of machinery. For each field it needs to know where that field's column sits in the row, whether the field is the key, and whether it may be filled. Today the column position is worked out twice: iIndexOf holds the position of the key name before the loop starts, and iIndexOf2 holds the position of the current field's name near the bottom. When the current field is the key, name equals str, so both lookups ask the same list for the same string and get the same answer.

That duplication is also what makes the conditions hard to follow. The key branch tests iIndexOf against -1, the fill branch tests iIndexOf2 against -1, and both mean that the row has no column for this field. If I look the name up once per field and move on when it is -1, both tests disappear and the remaining branches only deal with fields the row really carries. A null keyField still never matches, because name.equals(str) is then false.

The other awkward piece is the search for the "_"-prefixed field. It is an endless while loop with two breaks, a result variable set from inside and a cast on each element, all inside the key branch. It is a plain "first field with this name" search, so I give it a small private method that returns the match or null. The null check that follows stays as it is. With the list typed as holding Field, both loops become ordinary for-each loops and the Iterator import has no further use. I keep the raw ArrayList cast on the collector's result, since the assignment then compiles whatever element type that method declares, at the price of the kind of unchecked warning that raw types bring anyway.

I considered lifting the key copy out of the loop altogether, which would read even better. It would not be safe. If a row has both an "id" and a "_id" column, the two writes to _id happen in field order, and the later one wins. Copying the key before or after the whole loop would change the winner for some classes. Keeping the copy inside the key field's own turn preserves that order.

I also considered reading the value straight after the position, so that both branches share one variable. Today an ignored field that is not the key never touches list2, so a values list shorter than the names list is harmless if only ignored columns are affected. An early read would throw there, so each branch keeps its own get. For the same reason of not shifting effects, setAccessible stays ahead of the early continue and still runs for every field.

Take key "id", names ["id","name"], values ["7","a"], and a class with id, name and _id, none ignored and all with converters. The present lines find position 0 for id twice, write "7" to _id and then to id, write "a" to name, and skip _id in its own turn because its position is -1. The new lines find position 0 once, make the same two writes, then write "a", and leave the loop body early for _id. With names ["id"] and values ["null"], both versions copy the text "null" into _id and leave id at its default, because only the fill branch filters that text. That asymmetry looks odd, but it is existing behaviour and I leave it alone.

One difference exists only for invalid input: a null names list now fails at the first field rather than before the instance is created. The comments need care too. The one describing the key position goes, a new one explains the per-field position, and the one above the fill condition no longer mentions a missing column, since that case is settled earlier.

Tests should pin the two rows above, a row without the key column, where _id must stay untouched by the copy, and a row with both "id" and "_id" columns for each field order. An ignored column whose value is missing from a short values list is worth a case as well, because it guards against someone merging the two reads later.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RelationLoader {
@@ -24,50 +23,45 @@
             throw new ModelNotRegisteredException(cls);
         }
         String str = tableInfo.keyField;
-        // Position of the key column among the names; -1 when it is absent, which skips the key
-        // copy below.
-        int iIndexOf = list.indexOf(str);
         JsonModel jsonModel = (JsonModel) cls.newInstance();
-        ArrayList fields = (ArrayList) FieldCollector.collectFields(hashMap, cls, this.config.getFieldOptions());
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            Field field = (Field) it.next();
+        ArrayList<Field> fields = (ArrayList) FieldCollector.collectFields(hashMap, cls, this.config.getFieldOptions());
+        for (Field field : fields) {
             String name = field.getName();
             field.setAccessible(true);
+            // Position of this field's column among the names; without one there is nothing to set.
+            int iIndexOf = list.indexOf(name);
+            if (iIndexOf == -1) {
+                continue;
+            }
             // Example: with key field "id", names ["id","name"] and values ["7","a"], the id field
             // copies "7" into a field named "_id" if the class has one; id itself is then set
             // below like any other field.
-            if (name.equals(str) && iIndexOf != -1) {
+            if (name.equals(str)) {
                 // The key value is also written to the matching "_"-prefixed field
-                String str2 = "_" + str;
-                Field field2 = null;
-                Iterator it2 = fields.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Field field3 = (Field) it2.next();
-                    if (field3.getName().equals(str2)) {
-                        field2 = field3;
-                        break;
-                    }
-                }
+                Field field2 = findField(fields, "_" + str);
                 if (field2 != null) {
                     map.setField(jsonModel, field2, list2.get(iIndexOf));
                 }
             }
             // Only fields the table doesn't ignore and whose type has a converter are filled; a
-            // missing column, a null value or the text "null" leaves the field at its default.
-            if (!tableInfo.ignoredFields.contains(field.getName()) && map.converters.containsKey(field.getType())) {
-                int iIndexOf2 = list.indexOf(name);
-                if (iIndexOf2 != -1) {
-                    String str3 = list2.get(iIndexOf2);
-                    if (str3 != null && !str3.equals("null")) {
-                        map.setField(jsonModel, field, str3);
-                    }
+            // null value or the text "null" leaves the field at its default.
+            if (!tableInfo.ignoredFields.contains(name) && map.converters.containsKey(field.getType())) {
+                String str2 = list2.get(iIndexOf);
+                if (str2 != null && !str2.equals("null")) {
+                    map.setField(jsonModel, field, str2);
                 }
             }
         }
         return jsonModel;
     }
+
+    // First field with the given name, or null when there is none.
+    private static Field findField(List<Field> fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
